Search results round every distance of a kilometer or more down to whole kilometers, so 1999 m shows as 1公里 and 2500 m as 2公里. Distances from 1 km up should show one decimal, rounded to the nearest tenth, so users can tell near results from far ones.

Both distance branches in getView work the same way. They cast the DistanceUtil result to an int in meters, show it as meters below 1000, and otherwise show distance / 1000 followed by 公里. That is integer division, so the fraction is simply thrown away. The comment above the block even calls it out: 2500 becomes [2公里]. The error gets as large as almost a whole kilometer. 1999 m reads as 1公里, the same as 1000 m, which makes the list mislead about how far a result really is. For the nearby branch 1999 gives "[1公里]" today. For the current-location branch 2500 gives "2公里".

I want one small static helper that turns meters into a kilometer string, called from both branches. The two branches differ only in the square brackets around the text, so the brackets stay where they are and only the number changes. Both label styles keep their current look. I round to tenths in float arithmetic with Math.round(meters / 100f) and then build the string from quotient and remainder. A whole number drops the ".0", so 1000 still shows as 1公里 and not 1.0公里. Doing it this way needs no new import and no Locale handling. String.format with a default locale could print a comma decimal separator on some devices.

With the new helper, 2500 gives 25 tenths and shows "2.5". 1999 rounds to 20 tenths and shows "2". 12345 gives 123 tenths and shows "12.3". 1049 gives 10 tenths and shows "1". The meter branch and the zero case stay as they are: 850 still shows [850米], and 0 still hides textInfo. Values just under 1000 never reach the helper, so "1000米" cannot appear. The comment above the block now describes the old truncation, so it has to be rewritten to describe the rounding.

A unit test on the helper should pin 1000 → "1", 1999 → "2", 2500 → "2.5" and 12345 → "12.3". It should also check that a value such as 1950 rounds up, not down.

@@ -38,6 +38,18 @@
         mNearby = nearby;
     }
 
+    /**
+     * Kilometer text for a distance in meters, rounded to one decimal; whole values drop the
+     * decimal, e.g. 2500 gives "2.5", 1999 gives "2" and 1000 gives "1".
+     */
+    private static String formatKilometers(int meters) {
+        int tenths = Math.round(meters / 100f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still holds the previous item's texts and labels, so every view below is
@@ -57,15 +69,16 @@
 
         addRouteView(context,oneLineContainer,poi);
 
-        // The cast gives whole meters, e.g. 850 shows as [850米] while 2500 shows as [2公里] because
-        // the kilometer value uses integer division; a distance of 0 hides the text.
+        // The cast gives whole meters, e.g. 850 shows as [850米]; from 1000 meters on the value is
+        // shown in kilometers rounded to one decimal, so 2500 shows as [2.5公里] and 1999 as [2公里];
+        // a distance of 0 hides the text.
         if (mNearby!=null&&(poi.getTypePoi()!=TypePoi.BUS_LINE&&poi.getTypePoi()!=TypePoi.SUBWAY_LINE)) {
             int distance = (int) DistanceUtil.getDistance(new LatLng(mNearby.getLatitude(), mNearby.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
             textInfo.setVisibility(View.VISIBLE);
             if (1000 > distance && distance > 0) {
                 textInfo.setText("[" + distance + "米]");
             } else if (1000 <= distance) {
-                textInfo.setText("[" + distance / 1000 + "公里]");
+                textInfo.setText("[" + formatKilometers(distance) + "公里]");
             }else {
                 textInfo.setVisibility(View.GONE);
             }
@@ -75,7 +88,7 @@
             if (1000 > distance && distance > 0) {
                 textInfo.setText(distance + "米");
             } else if (1000 <= distance) {
-                textInfo.setText(distance / 1000 + "公里");
+                textInfo.setText(formatKilometers(distance) + "公里");
             }else {
                 textInfo.setVisibility(View.GONE);
             }
